On Android P and Q, the class loader fix only reaches the Bundles that sit directly inside the AndroidX saved-state registry Bundle. A Bundle nested deeper than that keeps a mismatched loader, so restoring custom classes from it can still fail. Extend the fix to Bundles nested at any depth there. Results for the direct children, and the handling of null loaders, should stay the same.

The present code reads the Bundle stored under androidx.lifecycle.BundlableSavedStateRegistry.key, goes through its keySet(), and replaces the loader of each value that is itself a Bundle when the loader's class differs from that of context.javaClass.classLoader. It never looks inside those children. Each Bundle holds its own loader, so setting the loader of a child does not change a grandchild object that already exists inside it, for example because the child has already been unparcelled. Such a grandchild keeps the wrong loader, and reading a custom Parcelable from it can then fail.

I extend the same walk to go level by level. It starts with the registry Bundle, handles all of its children, collects them, and then treats them as the parents of the next round until a round finds no Bundle. A recursive helper would also work, but a depth-first version would read the contents of the first child before its siblings have been corrected. Reading a Bundle can unparcel it, and that can throw into the surrounding catch (e: Exception), which ends the walk. With the level order, every direct child has its loader set before any child is opened, so an unreadable child cannot cost its siblings the correction they get today. It also means that a mismatched child is unparcelled only after its own loader has been replaced.

Take a registry Bundle with a child "a" that holds a Bundle "b", both with a BootClassLoader, while the context's class comes from a PathClassLoader. Today "a" receives the context's loader and an already existing "b" keeps its BootClassLoader. With the new walk, the first round corrects "a" and the second corrects "b". If "a" already has a PathClassLoader, its loader is left in place as before, but "b" is still visited and corrected.

A child whose loader is null is skipped today, and I keep that. I also do not descend into it, because opening it without a usable loader could itself fail. Values that are not Bundles are still ignored, so a Bundle held in a list or a SparseArray stays out of reach. The loop needs no cycle check, since a Bundle that contains itself could not be written to a Parcel as saved state. The separate null check on keySet() goes away, because Bundle always returns a set there. The price of the deeper walk is that nested Bundles are unparcelled here rather than at their first use. The file's opening comment speaks of each child Bundle only, so it has to be updated too.

A test on API 28 or 29 should build three levels with mismatched loaders and check that the second and third both end up with the context's loader. It should also cover a correct child with a mismatched grandchild, and a child that throws when it is read, whose siblings must still be corrected.

@@ -1,7 +1,8 @@
 /*
  * Works around a Bundle class-loader mismatch on Android P and Q (API 28 and 29). It sets a
- * Bundle's class loader, and that of each child Bundle under the AndroidX saved-state registry
- * key, to the loader of the context's class. The remote "binding" toggle can switch this off. A
+ * Bundle's class loader, and that of every Bundle nested, at any depth, in the one stored under
+ * the AndroidX saved-state registry key, to the loader of the context's class. The remote
+ * "binding" toggle can switch this off. A
  * missing toggle, a non-JSON value, a missing key or a JSONException all count as on.
  */
 package com.galdarix.uhome.uplus.bind.util
@@ -64,31 +65,36 @@
             // 上面操作可以处理一层 bundle 的 classLoader，但是如果存在两层 bundle，则 value 里面的 bundle 的 classLoader 是不一致的，也需要处理
             // 获取 androidx.lifecycle.BundlableSavedStateRegistry.key 的层级的 bundle
             val value = getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")
-            // Only this single key is walked; bundles nested deeper or under other keys are not
-            // changed.
-            value?.run {
-                val classNames = this.keySet()
-                if (classNames != null) {
-                    for (key in classNames) {
+            // Only this single key is walked; bundles under other keys are not changed. The walk
+            // goes level by level, so all bundles of one level have their loader set before any
+            // of them is read, because reading can unparcel the content and throw.
+            var level = listOfNotNull(value)
+            while (level.isNotEmpty()) {
+                val nextLevel = mutableListOf<Bundle>()
+                for (parent in level) {
+                    for (key in parent.keySet()) {
                         // Values that are not Bundles are skipped by the safe cast.
-                        val childBundle = this.get(key) as? Bundle
+                        val childBundle = parent.get(key) as? Bundle
                         childBundle?.run {
+                            // A child without a loader is left alone and not walked further.
                             childBundle.classLoader?.let { childBundleClassLoader ->
                                 if (childBundleClassLoader.javaClass != context.javaClass.classLoader.javaClass) {
 
                                     loggerClient.debug("BindingDevice fixBundleClassLoader $key.classLoader::class = ${childBundleClassLoader.javaClass.kotlin}")
 
-                                    //  二级 bundle 的 classLoader 不一致时，这里将其进行替换
-                                    (value.get(key) as? Bundle)?.classLoader = context.javaClass.classLoader
+                                    //  嵌套 bundle 的 classLoader 不一致时，这里将其进行替换
+                                    childBundle.classLoader = context.javaClass.classLoader
 
                                 } else {
                                     // 已经正确加载了对应 classLoader
                                     loggerClient.debug("BindingDevice fixBundleClassLoader classLoader equal")
                                 }
+                                nextLevel.add(childBundle)
                             }
                         }
                     }
                 }
+                level = nextLevel
             }
 
         }
